Restoring a backup accepts task rows that make no sense as tasks. Decoding only checks that taskId, entryId and type are present. A blank entryId or type gets through, and so does a negative reminder offset or a negative timestamp. Such rows are restored silently and fail later, far from the backup that caused them.

Decoding should reject such a row at once with a serialization error. The error should name the task id and list every bad value. Well-formed rows should decode exactly as they do now, and exporting should stay unchanged.

Today the deserializer in `$serializer` does three things. It fills a values array with the column defaults, and it decodes whatever elements the input carries into their slots. It then checks, through the `seen` bit mask against 7, that indices 0 to 2 (taskId, entryId, type) were present. If they were, it casts the slots and hands them to the `TaskDto` constructor. The constructor guards only against null in entryId, type and doneBy. Nothing looks at the content of the values. A row with `"entryId": " "` or `"type": ""` passes the presence check, because the element was seen, and it passes the constructor, because the string is not null.

The same holds for the numeric elements. `remindAtMinutes`, `doneAt` and `createdAt` are decoded by the plain Int and Long serializers. Any value in range of the Java type lands in the task, so a remindAtMinutes of -30 or a createdAt of -1 becomes part of a restored row. Whatever the exact meaning of those columns, a negative count of minutes or a negative epoch timestamp is not something the app writes. Such values come from a damaged or hand-edited file.

Rejecting these rows matters because the backup is decoded as a whole. `BackupPayload` decodes its tasks with `ListSerializer(TaskDto.$serializer.INSTANCE)`. A missing taskId already makes the whole payload fail with a clear `MissingFieldException` before anything is written. A blank entryId, though, is accepted and only causes trouble when the row is matched to its entry or shown. By then the restore has probably already replaced local data. It is better if content problems fail the same way and at the same point as structural ones.

I want the check to run after the object is built, not on the raw values array while decoding. The array holds `Object` slots keyed by index. Checks written there would need casts and index arithmetic, and they would be unreadable beside the loop. A method on `TaskDto` itself, returning one message per problem, reads in terms of the named fields. The checks also become usable outside decoding: an importer that renames entries through `withEntryId` can probably ask the renamed row the same question. I make it public for that reason and return a list rather than throwing. The caller decides whether a problem is fatal, and the deserializer turns a non-empty list into an exception.

The constructor is the other obvious place, since it already guards against null. I do not put the checks there. `BackupPayloadCollector` builds `TaskDto` objects from local rows in order to export them. If the database already contains an odd row, a throwing constructor would make the export itself fail. The user could then not even take a backup of what they have. Validation belongs to restoring, so it goes into `deserialize` only. `serialize` stays exactly as it is, and so does the stored format: element names, order, nullability and defaults are untouched.

For the exception type I use `kotlinx.serialization.SerializationException`. `UnknownFieldException` and the exception raised by `throwMissingFieldException` both derive from it. Any caller that already catches decoding failures of the backup therefore catches this one without change. The message starts with the task id, because that is the one value guaranteed to be present once the mask check has passed. The problems follow, joined with "; ", so one failure reports everything wrong with the row instead of one issue per attempt.

The checks are deliberately few. entryId and type must not be blank, tested with `trim().isEmpty()` so that I do not rely on a newer string API. doneAt and remindAtMinutes must not be negative when present. createdAt must not be negative. The two numeric checks share a small helper that takes a `Number` and skips null, so the nullable Long and Integer and the primitive long all go through the same code.

doneBy has the column default "" when absent. An empty doneBy is therefore a legitimate value, and blank is not an error there. I leave date, dueDate and note alone. Their format is not pinned down by anything in this class, and rejecting unfamiliar date strings could turn away backups the app wrote itself.

I also considered checking that doneAt is only set when done is true. I leave that out. A task that was marked done and then undone may well keep its doneAt in the table. Rejecting such rows would refuse backups the app probably produces. remindAtMinutes probably means minutes within a day, but I only reject negatives, which no reading of the name allows. An upper bound would again be a guess.

The order of the messages follows element order: entryId, type, doneAt, remindAtMinutes, createdAt. A test can then compare the whole message rather than only a substring.

Take an example input `{"taskId":7,"entryId":" ","type":"water","remindAtMinutes":-30}`. Today it decodes to a task with taskId 7, entryId " ", type "water", remindAtMinutes -30, createdAt 0 and doneBy "", and the restore continues. With the new lines, decoding throws a `SerializationException` with the text "Task 7 cannot be restored: entryId is blank; remindAtMinutes is -30, must not be negative". Because the task list is decoded inside the payload, the whole backup is refused before anything is written.

A plain row like `{"taskId":1,"entryId":"a","type":"b"}` is unaffected. The problem list is empty, and the same object is returned that today's code returns: createdAt 0, doneBy "", everything else null or false. createdAt falls back to 0L when absent. 0 is not negative, so older backups without that element still pass.

Besides the new method and the change in `deserialize`, a few other pieces are needed. The imports need `ArrayList`, `List` and `SerializationException`. Two private static helpers sit next to the class for blankness and the negative check. The class comment should say that decoding now also refuses rows whose required text is blank or whose counts and timestamps are negative. Otherwise it would still describe presence as the only condition.

Tests should pin down several cases. A row missing type still fails with the missing-field exception, not the new one. Rows with a blank entryId, a blank type, a negative doneAt, a negative remindAtMinutes or a negative createdAt each fail with a message naming that element and the task id. A row with several problems lists all of them in element order. A row with doneBy "" and remindAtMinutes 0 decodes normally. Serializing a task with a blank entryId still works, since export must not be blocked, and decoding that output then fails. Finally, calling the new method on a task built directly reports the same problems without throwing.

@@ -1,8 +1,11 @@
 package com.welridex.app.data.backup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +24,11 @@
 /**
  * One row of the tasks table in a backup. The elements are the table's columns; taskId, entryId
  * and type are required, the others fall back to the column defaults when absent.
+ *
+ * Decoding also refuses rows whose content cannot describe a task: entryId and type must not be
+ * blank, and doneAt, remindAtMinutes and createdAt must not be negative. Such a row fails with a
+ * SerializationException naming the task id and every problem found. Encoding is not checked, so
+ * a backup can always be taken of what the table holds.
  */
 public final class TaskDto {
     public static final Companion Companion = new Companion();
@@ -61,6 +69,25 @@
         return new TaskDto(taskId, entryId, type, date, done, doneAt, notified, remindAtMinutes, createdAt, note, doneBy, dueDate);
     }
 
+    /**
+     * Describes every value of this row that cannot belong to a restorable task, one message per
+     * element, in element order. An empty list means the row can be restored as it stands.
+     * doneBy may be empty (its column default), and date, dueDate and note are not checked.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(entryId)) {
+            problems.add("entryId is blank");
+        }
+        if (isBlank(type)) {
+            problems.add("type is blank");
+        }
+        checkNotNegative(problems, "doneAt", doneAt);
+        checkNotNegative(problems, "remindAtMinutes", remindAtMinutes);
+        checkNotNegative(problems, "createdAt", createdAt);
+        return problems;
+    }
+
     public static KSerializer<TaskDto> serializer() {
         return $serializer.INSTANCE;
     }
@@ -151,9 +178,15 @@
             if ((seen & 7) != 7) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
             }
-            return new TaskDto((Long) values[0], (String) values[1], (String) values[2], (String) values[3], (Boolean) values[4],
+            TaskDto task = new TaskDto((Long) values[0], (String) values[1], (String) values[2], (String) values[3], (Boolean) values[4],
                     (Long) values[5], (Boolean) values[6], (Integer) values[7], (Long) values[8], (String) values[9],
                     (String) values[10], (String) values[11]);
+            // Presence is checked above; the content of the row is checked here.
+            List<String> problems = task.problems();
+            if (!problems.isEmpty()) {
+                throw new SerializationException("Task " + task.taskId + " cannot be restored: " + String.join("; ", problems));
+            }
+            return task;
         }
 
         @Override
@@ -170,6 +203,17 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** Adds a problem for a present value below zero; absent (null) values are left alone. */
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is " + value + ", must not be negative");
+        }
+    }
+
     public static final class Companion {
         public KSerializer<TaskDto> serializer() {
             return $serializer.INSTANCE;
